The external transfer screen can take message text either as a ready String or as a plain resource id, but not as a format id with arguments. Any message that needs a number, name or document in it therefore makes the caller fetch the text through getFormatString first and then pass the String on. This happens for toasts of every kind, snackbars, loading text and the details line. Callers should be able to hand over a format id and its arguments directly to each of these. Existing calls must keep working exactly as they do now.

The view interface offers two ways to supply text. The first is a String, used by showWrongToast, showToast, showToastPositive, setTextLoading, setDetailsText and showSnackBar. The second is an int resource id, for the toast methods and setTextLoading. Separately it offers getString and getFormatString, which turn an id (and, for the latter, arguments) into a String. Nothing joins the two. A message that carries a value can only be shown in two steps: resolve the format, then pass the resulting String to the matching show method.

This is a real pattern in the program. The presenter already calls mView.getFormatString(R.string.transfer_complete) into a local and then has to route that local somewhere. Every message of that shape needs the same temporary and the same pairing of calls. The setDetailsText method has no id form at all, so even a plain resource has to go through getString first.

What I want is for each of the text-taking methods to accept a format id followed by arguments, and to resolve it in one place. The resolution rule is the one the interface already exposes: getFormatString(formatId, args), with the result handed to the String overload of the same method. The view's own getFormatString decides how the format is filled. Since that rule is already part of the contract, the new entry points can be default methods on the interface itself. The fragment that implements this view does not have to change. It keeps its String and int implementations, and the formatted forms delegate to them.

One alternative is to give the fragment new abstract methods and let it format the text itself. That would break the fragment's compilation until someone implements every one of them. It would also duplicate the same one-line body six times in the implementation. Another option is to widen the existing int overloads to varargs in place. That changes the signature the fragment overrides, so it is not compatible either. Default methods that add new signatures beside the old ones avoid both problems.

Overload resolution is the part I have to read carefully. Java first looks for a match without varargs expansion. A call such as showToast(R.string.x) with one int argument still binds to showToast(int), and setTextLoading(R.string.x) still binds to setTextLoading(int). Only calls that pass extra arguments, or calls that had no matching signature before, reach the new varargs forms. Calls with a String first argument never match an int formatId, so showToast(someString) and setDetailsText("") bind exactly as today. Every existing call site therefore compiles to the same method it uses now.

setDetailsText is the one case where a single-int call gains a meaning. Today setDetailsText(R.string.x) does not compile. With the new form it binds to the varargs method with an empty argument array and shows getFormatString(R.string.x). That is probably the plain resource text, assuming the fragment's getFormatString formats with no arguments the way the platform's formatted getString does. I consider this a welcome side effect rather than a change in behaviour, because no caller can be relying on a call that did not compile.

For showSnackBar I keep the duration as the middle parameter: showSnackBar(int formatId, int duration, Object... args). A varargs parameter has to come last, and keeping formatId first matches the other formatted forms. A call with two ints now compiles to this form and reads the first as a format id and the second as the duration. That mirrors the existing showSnackBar(String, int), so the order is consistent.

An example shows the difference. Suppose there is a format resource reading "Lines: %d" and the caller has the value 3. Today the caller writes showToast(getFormatString(id, 3)), or it builds the String itself and calls showToast with it, and the toast reads "Lines: 3". With the new methods, showToast(id, 3) goes through the default body. That calls getFormatString(id, new Object[]{3}) and then showToast("Lines: 3"), so the fragment receives the same String as before. As a second example, showToast(id) alone still calls the fragment's showToast(int) directly and never goes near getFormatString, so a plain message behaves byte for byte as it does now.

There are edge cases at the varargs boundary. If a caller passes an explicit Object[] as the only argument, Java spreads it as the argument list rather than wrapping it. That matches how getFormatString itself receives its arguments, and the default body forwards args unchanged, so the array reaches the formatter exactly as given. A single null argument has to be cast to Object by the caller to be treated as one argument. That is ordinary Java behaviour and I do not try to guard it here. Whatever a mismatched format does, such as a missing argument, is decided by the fragment's getFormatString. The new methods add no handling of their own, so failures surface the same way they would for a direct getFormatString call.

The file-level comment currently ends by saying text is looked up by int id through getString and getFormatString. The Javadoc above setTextLoading(int) says that int and String overloads sit beside each other so callers may pass either form. Both statements stay true, but they no longer describe the whole set of forms. I extend the header to say that toasts, snackbars, loading text and details text also take a format id with arguments. I also extend the overload comment to say that such a call is resolved through getFormatString and handed to the String overload. Each new default method carries a short Javadoc saying where its text comes from, in the same comment style the interface already uses.

I leave other methods alone. setStartText, setSubTitle, setSourceDocument and the dialog methods are outside the message paths named in the task, and widening them would be scope creep. The presenter keeps its current two-step calls. Moving it to the shorter form is a separate, optional cleanup.

A test should pin down three things against a fake view that records calls. First, showToast(id, arg) leads to exactly one getFormatString(id, arg) followed by showToast(String) with that result, and likewise for the wrong, positive, loading, details and snackbar variants, the last also passing the duration through. Second, single-int calls like showToast(id) and setTextLoading(id) still reach the int overloads and never call getFormatString. Third, setDetailsText(id) with no arguments reaches getFormatString with an empty array.

@@ -2,7 +2,9 @@
  * Declares what the external transfer screen offers to the code that drives it. It covers loading
  * text and start-screen state, enabling of the confirm, validate and add-product controls, toasts
  * and snackbars, and list updates of draft move lines. A set of dialogs returns its results
- * through callbacks. Text is looked up by int id through getString and getFormatString.
+ * through callbacks. Text is looked up by int id through getString and getFormatString. Toasts,
+ * snackbars, loading text and details text also accept a format id followed by its arguments;
+ * such text is resolved through getFormatString and then shown through the String form.
  */
 package com.bririzo.merp.ui.warehouse;
 
@@ -36,10 +38,27 @@
     void setDetailsText(String message);
 
     /**
+     * Sets the details text from a format id and its arguments, resolved through
+     * getFormatString and passed on to setDetailsText(String).
+     */
+    default void setDetailsText(int formatId, Object... args) {
+        setDetailsText(getFormatString(formatId, args));
+    }
+
+    /**
      * Overloads taking an int id sit beside String ones here and for toasts, so callers may pass
-     * either form.
+     * either form. Where a format id is given together with arguments, the text is resolved
+     * through getFormatString and handed to the String overload.
      */
     void setTextLoading(int res);
+
+    /**
+     * Sets the loading text from a format id and its arguments, resolved through
+     * getFormatString and passed on to setTextLoading(String).
+     */
+    default void setTextLoading(int formatId, Object... args) {
+        setTextLoading(getFormatString(formatId, args));
+    }
 
     void setStartScreenVisibility(boolean visibility);
 
@@ -57,6 +76,14 @@
 
     void showToastPositive(int res);
 
+    /**
+     * Shows a positive toast built from a format id and its arguments, resolved through
+     * getFormatString and passed on to showToastPositive(String).
+     */
+    default void showToastPositive(int formatId, Object... args) {
+        showToastPositive(getFormatString(formatId, args));
+    }
+
     void setStartText(int res);
 
     String getString(int res);
@@ -69,7 +96,23 @@
 
     void showWrongToast(int res);
 
+    /**
+     * Shows a wrong toast built from a format id and its arguments, resolved through
+     * getFormatString and passed on to showWrongToast(String).
+     */
+    default void showWrongToast(int formatId, Object... args) {
+        showWrongToast(getFormatString(formatId, args));
+    }
+
     void showToast(int res);
+
+    /**
+     * Shows a toast built from a format id and its arguments, resolved through getFormatString
+     * and passed on to showToast(String).
+     */
+    default void showToast(int formatId, Object... args) {
+        showToast(getFormatString(formatId, args));
+    }
 
     /**
      * The count is a float, so it can hold fractional totals.
@@ -97,6 +140,14 @@
 
     void showSnackBar(String message, int duration);
 
+    /**
+     * Shows a snackbar for the given duration with text built from a format id and its
+     * arguments, resolved through getFormatString and passed on to showSnackBar(String, int).
+     */
+    default void showSnackBar(int formatId, int duration, Object... args) {
+        showSnackBar(getFormatString(formatId, args), duration);
+    }
+
     void showChooseSourceDocumentDialog();
 
     /**
